Favourites can only be listed whole by kind or counted by exact match, and the lists come back in no defined order. Because identical entries can be saved more than once, removing a favourite by its id can leave a copy behind, so the item still looks saved. The helper should return the saved entries that match a given title or thumbnail, and remove every copy of a title or thumbnail in one call, reporting how many went. It should also filter saved messages or images by text a user types, matched against title and description. Every list should come back oldest first.

The helper keeps favourites in one table with no unique constraint, so the same message or image can be stored twice. The code already admits this: checkImageExist and checkMessageExist return a count, not a yes or no, and the comment in onCreate says identical rows can be inserted twice. Yet the only way to remove a favourite is deleteQuotes, which deletes by id. A screen that knows only a title or thumbnail has no direct way to find the matching rows. If two copies exist, deleting one leaves the count at 1, and the entry still reads as a favourite.

Reading works the same way. getAllMessages and getAllImages return everything of one kind, and getAllQuotes returns everything. There is no way to narrow by text, so a filter on the favourites screen would have to load the whole list and compare strings in Java. The comment on getAllQuotes also says plainly that, with no ORDER BY, the order is whatever SQLite returns. The two kind-filtered queries have no ORDER BY either. The order a user sees is therefore an accident of the query plan, not a promise.

Before adding anything I look at the three list methods. Each repeats the same fifteen lines: a query, a moveToFirst/do/moveToNext loop, and five setter calls per row. Adding find and search methods that copy that loop again would put the same mapping in six places. So I pull the shared part into two private helpers. readQuotes maps the row under a cursor to a fresh Quotes through its setters, exactly as the loops do now. queryQuotes runs one query over every column with a given selection, orders by ascending id, maps each row, and closes the cursor in a finally. getAllMessages, getAllImages and getAllQuotes each shrink to one call. getAllQuotes moves from rawQuery "SELECT  * FROM" to a query over the same five columns, so the rows it returns hold the same fields.

I leave getQuotes alone. It builds its Quotes with the five-argument constructor, not the setters, and relies on its catch to return null when the id is absent. The test pins that null. Routing it through readQuotes would change how the object is built for no gain. checkImageExist and checkMessageExist also stay as they are. They keep their counting behaviour, including the String.valueOf conversion, so existing callers get the same numbers.

For ordering, I use KEY_ID ascending as a constant next to the column names, along with an ALL_COLUMNS array. id is an INTEGER PRIMARY KEY with no AUTOINCREMENT, so SQLite gives each new row an id above every existing one. Ascending id is therefore the order the rows were saved. A plain scan of a rowid table almost certainly returns ascending rowid already, so callers probably see no change today; the order is simply guaranteed now. I pick oldest first rather than newest first because that is the likely current order, so nothing visibly reshuffles. The header comment and the getAllQuotes comment both need rewording, since "whatever SQLite returns" stops being true.

The lookups are findByThumbnail and findByTitle. Each returns the full matching rows as a list, oldest first, through queryQuotes with an equality selection. They sit next to the matching check methods and share their package-private access. One edge differs on purpose: a null argument returns an empty list. The check methods turn null into the text "null" through String.valueOf, which would match a row whose thumbnail is literally that word. Binding a real null would throw. Matching with IS NULL is worse, because messages probably have no thumbnail, so findByThumbnail(null) would return every message.

That danger is sharper for removal. deleteByThumbnail and deleteByTitle delete every row whose column equals the argument and return the count from db.delete. A null argument returns 0 and touches nothing; an IS NULL delete could wipe a whole kind of favourite. Unlike deleteQuotes, these two do not close the connection. updateQuotes also leaves it open, and closing the shared connection forces the next call to reopen it. So the header's statement that only addQuotes and deleteQuotes close it stays true. I keep deleteQuotes exactly as it is, because MessageFragment calls it with an entry from getAllMessages and expects the same result.

For text search I add searchMessages and searchImages. Both delegate to searchByFlag with the flag the list methods already use: 1 for messages and 0 for images, as getAllMessages and getAllImages define them. The selection is isImage=? combined with title LIKE ? OR desc LIKE ?, where the pattern is the text wrapped in percent signs. LIKE in SQLite ignores case for ASCII letters only, and the javadoc says so rather than promising more. I quote the desc column in this clause because DESC is also an SQL keyword. SQLite tolerates it as a bare identifier in most places, but inside an OR expression I would rather not rely on that.

User text can contain % or _, which LIKE treats as wildcards. A search for "100%" should not match every title that merely contains "100". escapeLike puts a backslash before every %, _ and backslash, and the clause declares ESCAPE '\'. SQLite does not treat backslash as special inside string literals, so the one-character literal is exactly the escape character. Built from the LIKE_ESCAPE char constant, the selection reads isImage=? AND (title LIKE ? ESCAPE '\' OR "desc" LIKE ? ESCAPE '\').

Null or empty search text is its own case. Wrapping an empty string gives the pattern "%%", which matches any non-null string. But NULL LIKE anything is NULL, so a row with both title and desc null would silently drop out. A blank search box should show the same list as no search at all, so searchByFlag skips the LIKE clause in that case. It then runs the same selection as getAllMessages or getAllImages. A row with a null title but a matching desc is still found, because the OR turns NULL OR true into true.

Some concrete values. The test store saves an image with title "an image", desc null and thumbnail "image.png". Today, finding it by text means calling getAllImages and filtering in Java. After the change, searchImages("IMAGE") binds "0" and "%IMAGE%" twice. The title matches without regard to case, the null desc does no harm, and the result is a one-element list. searchImages("ima_e") escapes the underscore to "%ima\_e%", which matches only a literal underscore, so it returns nothing. findByThumbnail("image.png") returns that one row, agreeing with checkImageExist giving 1.

Now take the same message saved twice. checkMessageExist returns 2. Today, deleteQuotes on the first leaves one copy, and checkMessageExist still returns 1. With the new method, deleteByTitle on that title returns 2, and the count drops to 0.

Every use in the program keeps compiling and keeps its results. The list methods keep their names, signatures, the getWritableDatabase connection they used, and the open-connection behaviour. Only the guaranteed order is new. A test should pin down several things. Two messages saved in order come back in that order from getAllMessages and getAllQuotes. searchMessages ignores case and treats % and _ literally, and a null or empty search equals getAllMessages. findByTitle and findByThumbnail return every duplicate. deleteByTitle returns the number removed and leaves checkMessageExist at 0. Null arguments to the find and delete methods return an empty list or 0 without touching any rows.

@@ -2,9 +2,10 @@
  * Stores favourite entries in one SQLite table, favouriteQuote, in database quotesdb, mapping each
  * row to and from a Quotes object. SQLiteOpenHelper creates the table on first open, and on a
  * version change drops and recreates it, losing every stored row. Rows are inserted, found by
- * thumbnail or title, listed by their isImage flag, and updated or deleted by id. getAllMessages
- * returns rows with isImage 1 and getAllImages rows with isImage 0. addQuotes and deleteQuotes
- * close the helper's shared connection after writing; the other methods leave it open.
+ * thumbnail or title, listed or searched by their isImage flag, updated by id, and deleted by id,
+ * title or thumbnail. Every list comes back oldest row first. getAllMessages returns rows with
+ * isImage 1 and getAllImages rows with isImage 0. addQuotes and deleteQuotes close the helper's
+ * shared connection after writing; the other methods leave it open.
  */
 package com.cyvaria.happy.valentine.day;
 
@@ -34,6 +35,19 @@
      */
     private static final String KEY_IS_IMAGE = "isImage";
 
+    // Every column, in table order, for the list, find and search queries.
+    private static final String[] ALL_COLUMNS =
+            new String[]{KEY_ID, KEY_TITLE, KEY_DESC, KEY_THUMBNAIL, KEY_IS_IMAGE};
+
+    /**
+     * SQLite hands out a new id above every existing one, so ascending id is the order rows were
+     * saved in.
+     */
+    private static final String ORDER_BY = KEY_ID + " ASC";
+
+    // Escape character for the LIKE patterns built by the search methods.
+    private static final char LIKE_ESCAPE = '\\';
+
     // Database Version
     private static final int DATABASE_VERSION = 1;
 
@@ -52,7 +66,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no unique constraint, so identical rows can be inserted twice;
-        // checkImageExist and checkMessageExist report how many matches already exist.
+        // checkImageExist and checkMessageExist report how many matches already exist,
+        // findByThumbnail and findByTitle return them, and deleteByThumbnail and deleteByTitle
+        // remove all of them at once.
         String CREATE_FAVOURITE_TABLE = "CREATE TABLE " + TABLE_FAVOURITE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_TITLE + " TEXT,"
                 + KEY_DESC + " TEXT,"+KEY_THUMBNAIL + " TEXT,"+KEY_IS_IMAGE + " INTEGER"+")";
@@ -143,6 +159,16 @@
     }
 
     /**
+     * Returns every saved row whose thumbnail equals url, oldest first; empty when there is none
+     * or url is null.
+     */
+    List<Quotes> findByThumbnail(String url) {
+        if (url == null)
+            return new ArrayList<>();
+        return queryQuotes(KEY_THUMBNAIL + "=?", new String[]{url});
+    }
+
+    /**
      * Same as checkImageExist, but matches the title column against message.
      */
     int checkMessageExist(String message) throws Exception {
@@ -159,83 +185,50 @@
         return count;
     }
 
+    /**
+     * Returns every saved row whose title equals message, oldest first; empty when there is
+     * none or message is null.
+     */
+    List<Quotes> findByTitle(String message) {
+        if (message == null)
+            return new ArrayList<>();
+        return queryQuotes(KEY_TITLE + "=?", new String[]{message});
+    }
+
     // Getting All messages
     public List<Quotes> getAllMessages() {
-        // Empty list when no row matches.
-        List<Quotes> quoteList = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The argument is bound as the text "1"; the column's INTEGER affinity converts it, so
-        // rows stored with isImage 1 match.
-        Cursor cursor = db.query(TABLE_FAVOURITE,
-                new String[]{KEY_ID, KEY_TITLE, KEY_DESC,KEY_THUMBNAIL,KEY_IS_IMAGE},
-                KEY_IS_IMAGE + "=?", new String[]{String.valueOf(1)},
-                null, null, null, null);
-         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Each row gets a fresh Quotes filled through its setters.
-                Quotes quotes = new Quotes();
-                quotes.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-                quotes.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
-                quotes.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC)));
-                quotes.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_THUMBNAIL)));
-                quotes.setIsImage(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_IMAGE)));
-                quoteList.add(quotes);
-            } while (cursor.moveToNext());
-        }
-        // Only the cursor is closed; the database connection stays open.
-        cursor.close();
-        return quoteList;
+        // Empty list when no row matches. The argument is bound as the text "1"; the column's
+        // INTEGER affinity converts it, so rows stored with isImage 1 match.
+        return queryQuotes(KEY_IS_IMAGE + "=?", new String[]{String.valueOf(1)});
     }
 
     // Getting All images
     public List<Quotes> getAllImages() {
-        List<Quotes> quoteList = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
         // Same query as getAllMessages with the flag value 0.
-        Cursor cursor = db.query(TABLE_FAVOURITE,
-                new String[]{KEY_ID, KEY_TITLE, KEY_DESC,KEY_THUMBNAIL,KEY_IS_IMAGE},
-                KEY_IS_IMAGE + "=?", new String[]{String.valueOf(0)},
-                null, null, null, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Quotes quotes = new Quotes();
-                quotes.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-                quotes.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
-                quotes.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC)));
-                quotes.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_THUMBNAIL)));
-                quotes.setIsImage(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_IMAGE)));
-                quoteList.add(quotes);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return quoteList;
+        return queryQuotes(KEY_IS_IMAGE + "=?", new String[]{String.valueOf(0)});
     }
 
     // Getting All Favourite
     public List<Quotes> getAllQuotes() {
-        List<Quotes> quoteList = new ArrayList<>();
-        // No WHERE clause, so every row is returned whatever its isImage flag; with no ORDER BY,
-        // the row order is whatever SQLite returns.
-        String selectQuery = "SELECT  * FROM " + TABLE_FAVOURITE;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Quotes quotes = new Quotes();
-                quotes.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-                quotes.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
-                quotes.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC)));
-                quotes.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_THUMBNAIL)));
-                quotes.setIsImage(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_IMAGE)));
-                quoteList.add(quotes);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return quoteList;
+        // No WHERE clause, so every row is returned whatever its isImage flag, oldest first.
+        return queryQuotes(null, null);
+    }
+
+    /**
+     * Returns the saved messages (isImage 1) whose title or desc contains text, ignoring case
+     * for ASCII letters, oldest first. % and _ in text match themselves. A null or empty text
+     * gives the same list as getAllMessages.
+     */
+    public List<Quotes> searchMessages(String text) {
+        return searchByFlag(1, text);
+    }
+
+    /**
+     * Same as searchMessages, over the saved images (isImage 0); a null or empty text gives the
+     * same list as getAllImages.
+     */
+    public List<Quotes> searchImages(String text) {
+        return searchByFlag(0, text);
     }
     // Updating a quotes
     public int updateQuotes(Quotes quotes) {
@@ -260,6 +253,27 @@
                 new String[]{String.valueOf(quotes.getId())});
         // Closes the shared connection, as addQuotes does.
         db.close();
+    }
+
+    /**
+     * Deletes every row whose thumbnail equals url, so duplicates go too, and returns how many
+     * rows went; 0 when url is null or nothing matches. The connection stays open.
+     */
+    public int deleteByThumbnail(String url) {
+        if (url == null)
+            return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_FAVOURITE, KEY_THUMBNAIL + " = ?", new String[]{url});
+    }
+
+    /**
+     * Same as deleteByThumbnail, but matches the title column against message.
+     */
+    public int deleteByTitle(String message) {
+        if (message == null)
+            return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_FAVOURITE, KEY_TITLE + " = ?", new String[]{message});
     }
 
     // Getting quotes Count
@@ -273,4 +287,57 @@
         return count;
     }
 
+    // Shared body of searchMessages and searchImages.
+    private List<Quotes> searchByFlag(int isImage, String text) {
+        String flag = String.valueOf(isImage);
+        // Without text, skip LIKE so rows whose title and desc are both null still appear.
+        if (text == null || text.isEmpty())
+            return queryQuotes(KEY_IS_IMAGE + "=?", new String[]{flag});
+        String pattern = "%" + escapeLike(text) + "%";
+        // desc is quoted because it is also an SQL keyword.
+        String selection = KEY_IS_IMAGE + "=? AND (" + KEY_TITLE + " LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "' OR \"" + KEY_DESC + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        return queryQuotes(selection, new String[]{flag, pattern, pattern});
+    }
+
+    // Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text so each matches literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Runs one query over all columns, oldest row first, and maps each row to a Quotes.
+    private List<Quotes> queryQuotes(String selection, String[] selectionArgs) {
+        List<Quotes> quoteList = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_FAVOURITE, ALL_COLUMNS, selection, selectionArgs,
+                null, null, ORDER_BY, null);
+        // Only the cursor is closed; the database connection stays open.
+        try {
+            while (cursor.moveToNext()) {
+                quoteList.add(readQuotes(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return quoteList;
+    }
+
+    // Each row gets a fresh Quotes filled through its setters.
+    private Quotes readQuotes(Cursor cursor) {
+        Quotes quotes = new Quotes();
+        quotes.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quotes.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        quotes.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC)));
+        quotes.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_THUMBNAIL)));
+        quotes.setIsImage(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_IMAGE)));
+        return quotes;
+    }
+
 }
